Images loaded through this fetcher can only get cache directives from the headers on each GlideUrl. Let whoever creates a fetcher supply an OkHttp cache policy for its request, with a Cache-Control header on the URL still taking precedence. Existing callers must keep sending the same requests.

Right now the request is built purely from the GlideUrl: its header entries are copied with addHeader and the result of requestBuilder.build() is what gets used. The constructor takes only a call factory and a GlideUrl, so an app that wants a policy such as "always revalidate" has to put a Cache-Control entry on every URL it builds. OkHttp already models this as CacheControl, and the fetcher is where the request is assembled, so it is the natural place to accept one.

I add a second constructor with a CacheControl argument and let the existing one delegate to it with null. An interceptor on the client could do something similar, but the call factory is probably shared with other traffic, and this choice belongs to the image load. The open question is what happens when the URL carries its own Cache-Control. Calling cacheControl on the builder unconditionally after the loop would replace that header, and calling it before the loop would let addHeader put a second one beside it. A header on one URL is the more specific instruction, so it should win. I therefore build the request as today and apply the policy only if request.header("Cache-Control") is null. That lookup ignores case, so a URL that spells the name "cache-control" is respected too, which a plain map lookup might miss.

Take a GlideUrl whose only header is Accept: image/webp. Today the request goes out with just that header from the URL. With CacheControl.FORCE_NETWORK passed in, it also carries Cache-Control: no-cache. If the URL has cache-control: max-age=60 instead, the request keeps max-age=60 and nothing else is added, with or without a policy. With the two-argument constructor the policy is null, the condition fails, and the request is exactly the one the builder produced.

Tests should capture the request handed to the call factory and pin down those cases: no policy, a policy with no header on the URL, and a policy against a lower-case header on the URL, checking that only one value is present. A policy like FORCE_CACHE can make OkHttp answer with a 504 when nothing is stored; that probably surfaces as an ordinary load failure, which is reasonable for a caller who asked for it. Whatever creates these fetchers has to opt in by passing a policy, so nothing changes until it does.

@@ -47,9 +47,22 @@
     private volatile okhttp3.Call call;
     private DataFetcher.DataCallback<? super InputStream> callback;
 
+    /**
+     * Cache policy for the request, or null to send only what the GlideUrl's headers say.
+     */
+    private final okhttp3.CacheControl cacheControl;
+
     public OkHttpFetcher(okhttp3.Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * Uses cacheControl, which may be null, unless the GlideUrl has its own Cache-Control header.
+     */
+    public OkHttpFetcher(okhttp3.Call.Factory callFactory, GlideUrl glideUrl, okhttp3.CacheControl cacheControl) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -98,6 +111,10 @@
             requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
         }
         Request request = requestBuilder.build();
+        // Checked on the built request because its header lookup ignores case.
+        if (cacheControl != null && request.header("Cache-Control") == null) {
+            request = request.newBuilder().cacheControl(cacheControl).build();
+        }
         // Stored before enqueue so it is set before OkHttp can deliver a result.
         this.callback = callback;
 
